Shell tasks throw away everything their command prints. When a pipeline step such as an aligner or sorter fails, the exception repeats the command text and nothing else, so the tool's own explanation is lost and the step has to be rerun by hand to read it. A task author should be able to say, per task, where standard output and standard error go, independently of each other. What is kept must be complete once the task has returned or failed, and trouble writing it must not stall the command. Tasks that ask for nothing should behave as they do today.

The present runInShell starts bash, puts a StreamGobbler on each of the two pipes and waits for the exit code. Both gobblers are built with only an input stream, so the bytes are read and dropped. If the code is not zero, the RuntimeException carries the command text and nothing the command said. For steps like BWATask or SortSamTask, which run long external tools, that is the least useful half of the story.

The plumbing is half there already. StreamGobbler has a second constructor that takes an OutputStream, and its loop writes each chunk when one is present. What is missing is a way for a task to supply that stream. I want two protected methods, openStdout and openStderr, which receive the same Status and Context as toCommand and return null by default. A task that overrides neither gets null for both, and its output is discarded as before.

ProcessBuilder could also redirect to a File, and that would be shorter. I prefer streams because they fit the gobbler that exists, and because a task may want something other than a plain file, such as a compressed log or an in-memory buffer. I also considered putting the end of standard error into the exception message. That changes a text for every task and still loses the output of successful runs, so I leave the message alone.

Making the methods overridable rather than abstract matters. The existing tasks supply toCommand and should go on compiling without being touched. Letting the methods throw IOException is also deliberate, since the natural body is opening a FileOutputStream. If a log cannot be opened, the command should not start, and execute can already let that exception through.

Order of opening needs care. I open both streams before starting the process, so a bad log path cannot leave a child running with nobody waiting for it. That creates a window in which a stream is open but no gobbler owns it: openStderr may fail after openStdout succeeded, or start may fail because the workspace directory does not exist. In that window I close whatever was opened and rethrow the same exception. The compiler's precise rethrow lets the method keep declaring only IOException and InterruptedException.

Timing is the next trap. waitFor returns when the child exits, not when the gobblers have finished copying. Today that is harmless because nobody looks at the bytes. With a kept stream, a caller could catch the exception and read a log that is missing its last chunk, which is just where the error tends to be. So I join a gobbler after waitFor and before the exit code is checked, which covers success and failure alike. The join also makes an in-memory buffer safe to read from the calling thread.

I only join a gobbler that has a stream to fill. If a command leaves a background process holding the pipe, end of stream can arrive well after bash has exited, and an unconditional join could make existing tasks wait where they do not today. A task that asks to keep the output does accept that wait, because otherwise the log could not be called complete.

The gobbler's error handling is not good enough once it really writes. A failed write leaves the loop through the outer catch, which swallows it and ends the thread, so nobody drains the pipe any more. A child that prints more than the pipe holds then blocks, and waitFor never returns. I catch the write failure inside the loop, close the stream, set it to null and go on reading. The log is cut short, but the command runs to its own exit code. I do not turn a failed log write into a task failure: the tool did its work, and failing would also keep the command out of the tracker. The comment on the two methods says so.

Take the command "echo hello; echo oops >&2; exit 3". Under the present lines "hello" and "oops" are both read and dropped, and the exception ends with the command text. If the task returns a ByteArrayOutputStream from openStderr, that buffer holds "oops" and a newline by the time the same exception with the same text is thrown, while "hello" is still discarded because openStdout returns null. For a second case, take a command that prints a megabyte into a stream whose first write fails. The present loop would stop after its first chunk of at most 1024 bytes and strand the child. The new one drops the rest and lets the child finish.

Ownership has to be plain. The gobbler closes its stream at end of input, now in a finally so that a read error does not leak it. That means each call should hand out a fresh stream, and the two methods must not return the same one, or whichever pipe ends first closes it under the other. Returning System.out directly would close it for the whole program. I put this in the method comment instead of guarding against it. With every gobbler now built from two arguments, the one-argument constructor has no use left in this private class and can go.

Tests should pin down that a task with no overrides still succeeds and fails as before, that each stream receives only its own output, and that the content is complete when execute returns and when it throws. A stream that always throws on write, paired with a command printing a megabyte, should still let execute return. Last, an openStderr that throws should leave the stdout stream closed and the command never run.

@@ -4,6 +4,7 @@
  * threads drain the child's output while the call waits, a non-zero exit raises, and on success
  * the command text is added to the context's tracker. isFinish reports a task as done when its
  * command text is already tracked. toString calls toCommand with null status and context.
+ * Subclasses may keep what the command prints by overriding openStdout and openStderr.
  */
 package edu.ixlaza.pmglab.executor;
 
@@ -24,15 +25,36 @@
  *
  */
 public abstract class IShellTask implements ITask {
-    private final void runInShell(String command, File workspace) throws IOException, InterruptedException {
-        Process process = new ProcessBuilder("bash", "-c", command).directory(workspace).start();
+    private final void runInShell(String command, File workspace, Status status, Context context) throws IOException, InterruptedException {
+        OutputStream stdout = null;
+        OutputStream stderr = null;
+        Process process;
+        try {
+            stdout = openStdout(status, context);
+            stderr = openStderr(status, context);
+            process = new ProcessBuilder("bash", "-c", command).directory(workspace).start();
+        } catch (Exception | Error e) {
+            // No reader thread will take these over, so they are closed here.
+            closeQuietly(stdout);
+            closeQuietly(stderr);
+            throw e;
+        }
         // Both pipes are read to the end on their own threads so a child writing a lot cannot
-        // stall on a full buffer; with this constructor the bytes are discarded.
-        new StreamGobbler(process.getInputStream()).start();
-        new StreamGobbler(process.getErrorStream()).start();
+        // stall on a full buffer; the bytes are discarded where the stream is null.
+        StreamGobbler stdoutGobbler = new StreamGobbler(process.getInputStream(), stdout);
+        StreamGobbler stderrGobbler = new StreamGobbler(process.getErrorStream(), stderr);
+        stdoutGobbler.start();
+        stderrGobbler.start();
         // Blocks until the child exits; any non-zero code becomes an exception carrying the
         // command text.
         int returnCode = process.waitFor();
+        // Kept output must be complete before the caller sees the result.
+        if (stdout != null) {
+            stdoutGobbler.join();
+        }
+        if (stderr != null) {
+            stderrGobbler.join();
+        }
         if (returnCode != 0) {
             throw new RuntimeException("An exception occurred when executing the Shell command. The command information is as follows: \n" + command);
         }
@@ -46,7 +68,7 @@
     public final void execute(Status status, Context context) throws Exception, Error {
         // toCommand is called again for the tracker entry, which matches isFinish only if it
         // returns the same string both times.
-        this.runInShell(toCommand(status, context), context.castOrDefault("workspace", Source.WORKSPACE_PATH));
+        this.runInShell(toCommand(status, context), context.castOrDefault("workspace", Source.WORKSPACE_PATH), status, context);
         ITrack tracker = context.getTracker();
         if (tracker != null) {
             // Reached only after a zero exit code, so failed commands are never recorded.
@@ -67,14 +89,35 @@
 
     public abstract String toCommand(Status status, Context context);
 
+    /**
+     * Opens the stream that receives the command's standard output, or returns null to discard it.
+     * Return a new stream on every call, not shared with openStderr: it is closed when the output
+     * ends. If writing to it fails, the rest is discarded and the command carries on.
+     */
+    protected OutputStream openStdout(Status status, Context context) throws IOException {
+        return null;
+    }
+
+    /**
+     * Same as openStdout, for the command's standard error.
+     */
+    protected OutputStream openStderr(Status status, Context context) throws IOException {
+        return null;
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (Exception | Error e) {
+            }
+        }
+    }
+
     private static final class StreamGobbler extends Thread {
         InputStream in;
 
         OutputStream out;
-
-        public StreamGobbler(InputStream in) {
-            this.in = in;
-        }
 
         public StreamGobbler(InputStream in, OutputStream out) {
             this.in = in;
@@ -89,15 +132,20 @@
                 // was given.
                 while ((bytesRead = this.in.read(buffer)) != -1) {
                     if (this.out != null) {
-                        this.out.write(buffer, 0, bytesRead);
+                        try {
+                            this.out.write(buffer, 0, bytesRead);
+                        } catch (Exception | Error e) {
+                            // Keep reading without the stream, or the child would stall.
+                            closeQuietly(this.out);
+                            this.out = null;
+                        }
                     }
                 }
 
                 this.in.close();
-                if (this.out != null) {
-                    this.out.close();
-                }
             } catch (Exception | Error e) {
+            } finally {
+                closeQuietly(this.out);
             }
         }
     }
